The shuffled keypad accepts as many key presses as the user makes, so a field meant for a fixed-length code such as a six-digit PIN can grow past its intended length. It should be possible to cap how many keys can be entered. Once the cap is reached, further key taps are ignored while delete keeps working. By default there is no cap, so existing screens behave exactly as they do today.

Today every non-delete key press in the grid's click handler goes to the last branch, `position != maps.size() - 1`. That branch inserts the key label into `result` at the caret. It also grows `random` at its end, by the label or by an asterisk depending on `type`, and then moves the caret forward. Nothing there looks at how long `result` already is. Someone who wants a fixed-length code has to validate the length afterwards in `onResult`, after the keypad has already shown the extra characters. Because the keypad is often used for numeric codes of a known length, a length cap belongs in the keypad itself.

I want the cap to be an option set on the view, like the callback, and not a new parameter on `initKeyboard`. The plugin code currently calls `initKeyboard(view, KEYBOARD_TYPE.PLAINTEXT)` and then `setOnResultCallback`, and that call has to keep compiling and behaving the same. A setter read at tap time lets the cap be set before or after `initKeyboard`. `onCreate` and `clearCache` only reset the two strings, so a reopened keyboard keeps the cap. I could put a length filter on `inputContext` instead, but the real state lives in `result` and `random`, not in the EditText text. A filter would let the two strings drift out of step with what is shown. So the check belongs where those strings change.

I will test `result.length()`, because `result` holds one entry per key pressed. In CIPHERTEXT mode `random` has the same length, one asterisk per key. In PLAINTEXT mode `random` holds the labels themselves, so the two lengths are the same. A `maxLength` of zero or less means no limit, and zero is the default. A small private helper keeps the click-handler condition readable. When the cap is reached, the non-delete branch is skipped and none of the three branches runs. The haptic feedback above the branches still fires, the strings stay untouched, and the caret does not move. The two delete branches come before this one and are unchanged, so deleting from a full field still works, and a long press on delete still clears before the caret. If the cap is lowered below the current length, the existing text stays. New keys are refused until the user deletes enough.

With `setMaxLength(6)` and `result` equal to "123456", tapping "7" today gives "1234567", and `random` grows by "7" or "*" depending on `type`. With the cap in place, both stay at six characters and the caret stays at 6. With the default of 0, tapping "7" after "34" with the caret at 1 still gives "374", just as now.

A test should pin down four cases. With no cap, input is unlimited. With a cap of N, the N+1th key leaves `result` and `random` unchanged in both keyboard types. Delete still shortens a full field, after which one more key is accepted. A cap of zero or a negative cap behaves like no cap.

@@ -93,6 +93,26 @@
      * */
     public void setOnResultCallback(onResultCallback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Maximum number of keys that can be entered; zero or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * 设置最大输入长度
+     * @param maxLength number of keys allowed; zero or less removes the limit
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether result already holds as many keys as maxLength allows.
+     */
+    private boolean isInputFull() {
+        return maxLength > 0 && result.length() >= maxLength;
     }
 
     public KeyBoardView(Context context) {
@@ -213,8 +233,10 @@
                     // Empties both strings along with the field.
                     clearCache();
 
-                } else if (position != maps.size() - 1) {
-                    // Any other key inserts its label into result at the caret; for example, "34"
+                } else if (position != maps.size() - 1 && !isInputFull()) {
+                    // Any other key, while the maxLength limit is not reached, inserts its label
+                    // into result at the caret; once the limit is reached the press is ignored. For
+                    // example, "34"
                     // with the caret at 1 and key "7" gives "374".
                     temp.insert(index, maps.get(position));
                     result = temp.toString();
